Finding out whether a user is logged in, or reading just the user id or the session, means calling getLoginState, which creates and fills a whole result object every time. That is wasteful for code that asks before each request. Please offer isLoggedIn, getUserId and getLoginSession, which answer without creating a result and agree with getLoginState: half a login counts as none, and before init the answers are false, null and null. getLoginState must keep its results and still return a fresh object, but should stop re-reading the shared state within one call.

The login check is the one operation here that is answered purely from state already held in service. getLoginState looks at userId and loginSession on the shared AudioRouter and never goes out to a service method. That makes it the natural thing to ask often, for instance ahead of every authenticated request, and so it is the place in this class where the cost of the answer itself matters. Where a service method is called, the work behind it probably dwarfs anything this class could save.

The present cost has two parts. The first is that every question produces a new BLLoginResult with its error and message set, plus the user id and session when there is a login. A caller that only wants a yes or no, or only one of the two strings, pays for the whole object and then throws it away. There is no lighter question to ask through this class.

The second part is repeated reading. In the logged-in case the present body reads the static service field five times: once for the null check, twice in the condition and twice more when copying the values. It also reads userId twice and loginSession twice. None of that is expensive in isolation, but it is avoidable work on the path I want to make light.

The repeated reads have a correctness side as well. Suppose userId is "u1" and loginSession is "s1" when the condition is evaluated, and another thread clears userId before setUserid runs. Today the result says error 0 and "success" while carrying a null user id. If the values are copied into locals first and both the decision and the setters use those locals, the same timing yields "u1" and "s1", which is at least an answer that agrees with itself.

The tempting shortcut is to keep one BLLoginResult and hand it out repeatedly. I reject that. The class has setters, so any caller could alter the object that everyone else sees, and the comment on getLoginState promises a new one on each call. AccountApiHandler stores what it gets from getLoginState in a variable of its own, so an object that changes later under its feet would be a nasty surprise. The allocation in getLoginState therefore stays.

Instead I add narrow questions next to the broad one. isLoggedIn returns a boolean, and getUserId and getLoginSession return the stored strings. Each of them reads service into a local, reads the two fields at most once, and creates nothing. Callers could try to go through the public service field directly, but that would spread the null check and the rule about both fields across the program, which is exactly what this class exists to prevent.

The rule about both fields deserves care. A user id without a session, or a session without a user id, counts as not logged in today. If getUserId simply returned whatever userId holds, it could report "u1" while getLoginState says -3003, and a caller switching to the lighter method would silently get a different meaning. So both string methods return null unless both fields are set.

To keep four methods from drifting apart I put that rule in one small private method, holdsLogin, which takes the two values rather than the router. Passing values matters: the caller has already read them into locals or reads them for this one call, so the helper cannot cause a second read. A static call with two null comparisons is the kind of thing the runtime inlines readily, so I do not expect it to cost anything noticeable.

Taking a full login as the first example, with userId "u1" and loginSession "s1", getLoginState gives error 0, "success", "u1" and "s1" both now and afterwards. The difference is that service and each of the two fields are read once. A caller who only needs the yes or no gets true from isLoggedIn with no object at all, getUserId gives "u1" and getLoginSession gives "s1".

For the second example, userId is "u1" and loginSession is null. getLoginState answers -3003 with "Not login" under the present lines, and the new condition takes the same branch, because holdsLogin is false for that pair. isLoggedIn gives false, and both string methods give null, including getUserId even though a user id is stored. The mirror case, a session with no user id, comes out the same way.

Before init there is no service. getLoginState returns null there, and that must not change, since a caller may tell that state apart from a -3003 answer. The boolean method cannot express three states, so it returns false, in line with isNetworkError, which also says false before init. The string methods return null. A caller who needs to distinguish an uninitialised class from a missing login still has getLoginState for that.

One limit should be stated openly. Calling getUserId and then getLoginSession is two separate looks at the stored login, so if another user logs in between them the strings may belong to different logins. Code that needs a matching pair is better served by one getLoginState call, and the comment says so. Even that is not a full guarantee, because the two fields are read one after the other with no lock, as they are at present, and adding locking is a different decision that would involve the code that writes them.

A few comments have to move with the code. The class comment lists what happens before init and singles out getLoginState as the method that reads the fields itself, so it has to cover the new methods too. The comment on service is a good spot to mention that the login-state methods read the field once per call, since it can be assigned from outside. The comment on getLoginState keeps its promise of a new object and points to the lighter methods.

Tests should pin the four combinations of set and null fields, checking that isLoggedIn is true exactly when getLoginState reports error 0, and that the two string methods are non-null in that case only. A further case should clear service and expect null, false, null and null from the four methods. I would also assert that two getLoginState calls return distinct objects, so nobody later trades that away for speed. The gain is modest per call, and I would rather describe it as avoided allocation than attach a figure nobody has measured.

@@ -3,8 +3,10 @@
  * forwards to a matching service method, sometimes first packing its arguments into a request
  * object such as AppPaths, RegisterRequest or LoginRequest, and hands back the service's result
  * unchanged. init must run first: before it, the forwarding calls return null, isNetworkError
- * returns false and addListener has no service to use. getLoginState builds its result from the
- * userId and loginSession fields in service instead of forwarding.
+ * returns false and addListener has no service to use. The login-state methods (isLoggedIn,
+ * getUserId, getLoginSession and getLoginState) answer from the userId and loginSession fields in
+ * service instead of forwarding; before init isLoggedIn returns false and the others return null.
+ * Only getLoginState builds a result object, so the other three suit code that asks often.
  */
 package account2;
 
@@ -34,7 +36,8 @@
 {
     /**
      * Shared instance behind every call; null until init runs, and it can also be assigned from
-     * outside because it is public and non-final.
+     * outside because it is public and non-final. The login-state methods read it once per call, so
+     * an assignment made while one of them runs cannot make it mix two instances.
      */
     public static AudioRouter service;
 
@@ -93,6 +96,16 @@
         return false;
     }
 
+    /**
+     * Cheap form of the question getLoginState answers: true exactly when that method would report
+     * error 0, but without building a result. Before init the answer is false.
+     */
+    public static boolean isLoggedIn()
+    {
+        AudioRouter current = service;
+        return current != null && holdsLogin(current.userId, current.loginSession);
+    }
+
     public static BLBaseResult bindThirdParty(String userId, String sessionId, String bindInfo)
     {
         return service == null ? null : service.bindThirdParty(userId, sessionId, bindInfo);
@@ -163,6 +176,31 @@
         return service == null ? null : service.register(new RegisterRequest(loginPhone, verifyCode, userPassword, type));
     }
 
+    /**
+     * The stored user id, or null before init and whenever getLoginState would report "Not login";
+     * a user id stored without a session is therefore not returned. Builds no result object.
+     */
+    public static String getUserId()
+    {
+        AudioRouter current = service;
+        if (current == null) return null;
+        String userId = current.userId;
+        return holdsLogin(userId, current.loginSession) ? userId : null;
+    }
+
+    /**
+     * The stored session, under the same rule as getUserId. The two calls look at the stored login
+     * separately, so code that needs an id and a session belonging together should take both from
+     * one getLoginState result.
+     */
+    public static String getLoginSession()
+    {
+        AudioRouter current = service;
+        if (current == null) return null;
+        String loginSession = current.loginSession;
+        return holdsLogin(current.userId, loginSession) ? loginSession : null;
+    }
+
     public static BLGetUserPhoneAndEmailResult getPhoneAndEmail()
     {
         return service == null ? null : service.getPhoneAndEmail();
@@ -217,20 +255,23 @@
     /**
      * Answers from state already held in service, with no service call: error 0, msg "success" and
      * the stored user id and session when both are set, otherwise error -3003 with "Not login". A
-     * new BLLoginResult is built on each call.
+     * new BLLoginResult is built on each call; code that needs only the yes or no, the user id or
+     * the session can ask isLoggedIn, getUserId or getLoginSession and avoid that object.
      */
     public static BLLoginResult getLoginState()
     {
-        if (service == null) return null;
+        AudioRouter current = service;
+        if (current == null) return null;
+        // Each field is read once, so the values reported are the very ones that were checked.
+        String userId = current.userId;
+        String loginSession = current.loginSession;
         BLLoginResult result = new BLLoginResult();
-        // Both fields must be non-null; a user id without a session, or a session without a user
-        // id, still counts as not logged in.
-        if (service.userId != null && service.loginSession != null)
+        if (holdsLogin(userId, loginSession))
         {
             result.setError(0);
             result.setMsg("success");
-            result.setUserid(service.userId);
-            result.setLoginsession(service.loginSession);
+            result.setUserid(userId);
+            result.setLoginsession(loginSession);
         }
         else
         {
@@ -292,5 +333,15 @@
         service.listeners.add(listener);
     }
 
+    /**
+     * The one rule behind all login-state methods. Both values must be non-null; a user id without
+     * a session, or a session without a user id, still counts as not logged in. It takes values
+     * already read from service so that checking them causes no second read.
+     */
+    private static boolean holdsLogin(String userId, String loginSession)
+    {
+        return userId != null && loginSession != null;
+    }
+
 
 }
